Saving a downloaded file does more work than it needs to on large payloads. The Base64 text in the response's "fields" value is looked up twice. The whole payload is decoded before the target file name is checked, so a rejected name still pays for a full decode. The text is also converted to bytes through the platform charset encoder, although Base64 is plain ASCII. Please trim this work so large files are saved with fewer passes over the payload. What gets written, which folder is chosen, and whether the callback runs must all stay exactly as they are.

Today `execute` reads the payload twice. The space check calls `data.optString("fields").length()`, and the decode inside the try block calls `data.getString("fields").getBytes()`. Each lookup coerces the stored value to a string. Then `getBytes()` runs the whole text through the default charset encoder to get the byte array that `Base64.decode` wants. Only after the payload is fully decoded does the method build `sfilename` and ask `isInsideFolder` whether it may be written. For a payload of several megabytes, a name that fails the check costs a charset encode and a full Base64 decode that are thrown away.

The fix I want keeps every observable result and removes the waste. I read the value once into a local `fields`, and use it both for the space check and for decoding. I validate the file name before touching the payload. I turn the text into bytes with a simple ASCII copy instead of the general encoder.

The single read has to keep the difference between the two current lookups. `optString` gives "" for a missing value, so the space check sees 0. `getString` throws a `JSONException` for a missing value, which is caught and printed, and nothing gets written. Reading with `data.optString("fields", null)` gives null for a missing value. Otherwise it returns the same coerced string that `getString` would return, because both go through the same conversion and only differ in the fallback. So the space check becomes `fields == null ? 0 : fields.length()`, which gives the same number as before. Inside the try block, a null `fields` throws a `JSONException` of its own. That lands in the same catch clause, so nothing is written or opened, and the callback still runs afterwards.

Moving the name check ahead of the decode changes which exception is printed when both the name and the payload are bad. It does not change the outcome. In every failing combination no file is written, `UMDevice.openFile` is not reached, and the callback runs. The comment about the callback running after failures is still true. I extend it to mention the rejected name, since that is now a failure reached before any decoding. The header says the name must resolve inside the folder "before anything is written". I sharpen that to say the check happens before the content is decoded.

For the byte conversion, a small helper copies each char into a byte array sized exactly to the text. It makes one pass and involves no charset lookup or encoder state. The one case that needs care is a non-ASCII character. A bare `(byte) c` cast would keep only its low eight bits, which can be an ASCII value, and the decoder might then accept text it rejects today. So the helper falls back to `text.getBytes()` as soon as it meets a char above 0x7f. The decoder then sees exactly the bytes it sees now, and throws or accepts in the same way. Base64 text from a server is ASCII in practice, so the fast path covers the normal case.

I considered going further by decoding in chunks and streaming to disk, which would avoid holding the decoded array and the text at the same time. That would mean writing the file without `UMFileManager.umWriteFile`, whose behaviour (creating the folder, for one) probably matters and is not mine to reproduce here. I also leave the space check measuring the encoded length. Changing it to an estimate of the decoded size would change which folder is chosen for payloads near the limit, and that folder is stored in the event args under "filepath" for `openFile` and the callback script.

Two examples show the effect. With "fields" of "aGk=" and filename "a" with filetype "txt", the current code encodes four bytes, decodes them to the two bytes of "hi", checks the name and writes. The new code copies the same four bytes, checks the name first, decodes to the same two bytes and writes the same file. With a one-megabyte payload and a name that joins to something like "../x", the current code encodes and decodes the whole megabyte before `isInsideFolder` returns false and the IOException is thrown. The new code throws that IOException straight away, having touched none of the payload. In both cases "filepath" is set identically and the callback runs.

A test built on the page-and-args setup the existing test already uses should check several things. A valid payload still produces the same file bytes. A missing "fields" writes nothing but still runs the callback. A traversal name writes nothing and runs the callback. A payload containing a non-ASCII character is treated as it is today. It would also be good to check that an empty "fields" string still writes an empty file, since the helper returns a zero-length array for it just as `getBytes()` did.

@@ -3,7 +3,7 @@
  * folder named after the calling activity, then may open the file and runs the "callback" script.
  * The folder is on external storage when UMFileManager reports enough space, and in the app's
  * files directory otherwise. The joined file name must resolve inside that folder before anything
- * is written.
+ * is written, and before the Base64 content is decoded, so a rejected name costs no pass over it.
  */
 package com.galnovex.uap.um.service;
 
@@ -38,8 +38,11 @@
         String baseDir;
         String filepath;
 
+        // The Base64 text is read once and reused for the space check and for decoding; a missing
+        // value gives null here, where getString would have thrown.
+        String fields = data.optString("fields", null);
         // The space check is given the length of the Base64 text, about 4/3 of the decoded size.
-        if(UMFileManager.isAvaiableSpace(data.optString("fields").length()))
+        if(UMFileManager.isAvaiableSpace(fields == null ? 0 : fields.length()))
             baseDir = Environment.getExternalStorageDirectory().getPath();
         else
             baseDir = e.getUMActivity().getFilesDir().getPath();
@@ -49,10 +52,13 @@
 		byte[] result;
 		String sfilename;
 		try {
-			result = Base64.decode(data.getString("fields").getBytes(), Base64.DEFAULT);
+			// The name is checked before the payload is touched, so a rejected name skips the decode.
 			sfilename = UMFile.joinFileName(e.getString("filename"), e.getString("filetype"));
 			if (!isInsideFolder(filepath, sfilename))
 				throw new IOException("invalid file name: " + sfilename);
+			if (fields == null)
+				throw new JSONException("No value for fields");
+			result = Base64.decode(toAsciiBytes(fields), Base64.DEFAULT);
 			UMFileManager.umWriteFile(filepath, sfilename, result);
 			// The file is opened unless "isneedopen" is "false" in any letter case.
 			if (!"false".equalsIgnoreCase(e.getString("isneedopen", "")))
@@ -62,8 +68,8 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		// The callback runs even when decoding or writing failed, since those exceptions are only
-		// printed.
+		// The callback runs even when the name was rejected or decoding or writing failed, since
+		// those exceptions are only printed.
 		if (e.containkey("callback")) {
 			activity.run(e.getString("callback"),e);
 		}
@@ -76,4 +82,18 @@
 		// like "../x" resolves outside the folder and gives false.
 		return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
 	}
+
+	private static byte[] toAsciiBytes(String text) {
+		int length = text.length();
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			// Base64 text is plain ASCII; anything else goes through the platform encoder so the
+			// decoder sees, and accepts or rejects, the same bytes as before.
+			if (c > 0x7f)
+				return text.getBytes();
+			bytes[i] = (byte) c;
+		}
+		return bytes;
+	}
 }
